The Quirk 12 blast has only one form. It lands at most 5 blocks away and, whenever the block-break game rule is on, it tears up blocks. A player on such a world cannot fire at something near a building without damaging the building, and anything further off is out of range. Please add a careful shot: when the player is sneaking, the blast should reach up to 10 blocks and never break blocks, whatever the game rule says. It should keep its present strength. Firing while not sneaking must behave exactly as it does now.

At present the blast has a single behaviour. For a player whose Quirk is 12, the code traces 5 blocks along the look vector, takes the block position from the result, and asks the world for a strength-1 explosion there. The mode comes from the mod's game rule alone: BREAK when it is true, NONE when it is false. Nothing about how the player fires has any influence, so the only control over block damage belongs to whoever sets the rule for the whole world.

That is the gap. The explosion call already supports a blast that harms entities and leaves blocks alone, and the else branch uses it. A player simply has no means of choosing it. Sneaking is the natural signal, because it is the game's usual gesture for doing something carefully, it needs no new key or stored state, and the server knows it for every entity. CuriosPunkItem runs this procedure with its dependency map, and since the entity is already in that map, I can read the pose from the entity and leave the caller as it is.

I considered letting the caller pass a reach or a mode as an additional dependency. That would push the decision into the item and do nothing until the item was changed too. I also considered a second game rule, but that would again be a setting for the world and not a choice per shot. Reading the pose here keeps the whole feature where the blast is decided.

The reach is the awkward part of the existing lines. The number 5 is written nine times, three per trace, and the same trace runs three times so that each run can supply one coordinate. Making the distance vary would mean touching all nine factors and keeping them in step. A mistake in one of them would bend the aim without any error. So I run the trace once, keep its BlockPos, and read the three coordinates from that. The distance becomes one local value, chosen from two named constants, 5 and 10.

Collapsing the three traces does not move the ordinary shot. All three use the same entity, the same partial tick of 1, the same outline and fluid modes, and nothing between them changes the world or the player. They therefore give the same block, and one result holds all three coordinates. The old code widened those ints to double and cast them back to int for the call. Passing the ints straight from the BlockPos gives the same numbers, so the look_x, look_y and look_z variables have no further job. The comment that credits the corner placement to the casts has to be reworded, because the placement now follows directly from the block's own coordinates.

Take a player with eyes at (0.5, 65.5, 0.5), looking along positive x over open ground. The present trace ends at (5.5, 65.5, 0.5), misses, and reports block (5, 65, 0), so the blast goes off there whether or not the player sneaks. With the new lines a standing player still gets (5, 65, 0). A sneaking one gets an end point of (10.5, 65.5, 0.5) and a blast at (10, 65, 0).

Now put a wall in the block at (3, 65, 0) and turn the rule on. Today every shot stops at that wall and explodes in BREAK mode. Afterwards the standing shot does exactly the same, while the sneaking shot stops at the same block but uses NONE. If the wall is at x = 8 instead, the standing shot still falls short at (5, 65, 0), and the sneaking one reaches (8, 65, 0).

For the mode, I put the sneaking check in front of the game rule in the existing condition. Sneaking then always falls to the else branch, which is already the harmless one, and the rule can only matter when the player stands. With the rule off, both poses use NONE, as they should. The rule is never overridden in the destructive direction, so a world owner who has disabled block damage loses nothing.

Strength stays at 1 in both branches. A longer reach with a bigger blast would be a plain upgrade, and the request is for a more careful shot, not a stronger one. The null exploder also stays, since crediting the player would change how kills and damage are attributed, which is a separate question.

Two limits are worth knowing. The trace looks at block outlines only, so a mob in the line of fire does not stop it, and a sneaking shot at a mob 4 blocks away in the open goes past it to 10. This is the same kind of miss the 5-block shot has now, only longer, so the player has to aim at a block close to the target. Sneaking also lowers a player's eyes a little, and because the trace starts at the eye position it follows that on its own.

I read the pose once, next to the entity and world lookups, so that the reach and the mode cannot disagree within one shot. The explosion itself remains behind the server check in both branches. A client that runs the procedure still only traces and creates nothing, so a brief difference between the client's idea of the pose and the server's has no visible effect here. Whether the item reaches this procedure on a sneaking right-click is probably no different from a standing one, but it should be confirmed in game.

A test should pin down the four combinations of pose and rule: standing with the rule on gives BREAK, and the other three give NONE. It should also check the position on a miss, 5 blocks out when standing and 10 when sneaking. Finally, it should place a block inside 5 blocks, where both poses must pick the same position, and another between 5 and 10, which only the sneaking shot should reach.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click for a quirk that sets off an explosion where the player is looking. If the
  * entity has the erase effect active, nothing fires and a player gets an action-bar message
- * instead. Otherwise, for a player whose Quirk variable is 12, a 5-block ray trace from the eyes
- * picks a position. The server then creates a strength-1 explosion there, which breaks blocks only
- * when the mod's block-break game rule is on.
+ * instead. Otherwise, for a player whose Quirk variable is 12, a ray trace from the eyes picks a
+ * position, up to 5 blocks away or up to 10 while sneaking. The server then creates a strength-1
+ * explosion there, which breaks blocks only when the mod's block-break game rule is on and the
+ * player is not sneaking.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Explosion;
@@ -25,6 +27,11 @@
 import net.minecraft.world.World;
 
 public class CuriosPunkRightClickedInAirProcedure {
+	// How far the blast can land from the eyes, in blocks.
+	private static final double REACH = 5;
+	// The reach of the careful shot fired while sneaking, which never breaks blocks.
+	private static final double SNEAK_REACH = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a present key holding null returns silently, and
 		// either case stops the procedure.
@@ -40,9 +47,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double look_x = 0;
-		double look_y = 0;
-		double look_z = 0;
+		// This is read once, so that the reach and the explosion mode of one shot always agree.
+		boolean sneaking = entity.func_225608_bj_();
 		// This scans every active effect of a living entity and returns true as soon as one is the
 		// erase effect. Non-living entities count as not erased.
 		if (!(new Object() {
@@ -62,35 +68,29 @@
 				// failing.
 				if (((MyHeroAcademiaModVariables.PlayerVariables) entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).Quirk == 12) {
-					// The same trace runs three times, once per coordinate. It starts at the eye
-					// position, ends 5 blocks along the look vector, hits block outlines and
-					// ignores fluids. On a miss the result holds the block at the end point, so
-					// the blast still lands 5 blocks out.
-					look_x = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5,
-									entity.func_70676_i(1f).field_72449_c * 5),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n());
-					look_y = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5,
-									entity.func_70676_i(1f).field_72449_c * 5),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o());
-					look_z = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5,
-									entity.func_70676_i(1f).field_72449_c * 5),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p());
-					// This reads the mod's boolean game rule. True selects BREAK, which destroys
-					// blocks, and false selects NONE, which harms entities without breaking
-					// blocks.
-					if ((world.func_72912_H().func_82574_x().func_223586_b(MyHeroAcademiaBlockBreakGameRule.gamerule))) {
-						// Only the server creates the explosion. The int casts place it at the
-						// block's corner rather than its centre, and the null exploder credits no
-						// entity.
+					// The trace starts at the eye position, ends at the chosen reach along the look
+					// vector, hits block outlines and ignores fluids. On a miss the result holds
+					// the block at the end point, so the blast still lands at full reach.
+					double reach = sneaking ? SNEAK_REACH : REACH;
+					BlockPos target = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+									entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+					// Sneaking always selects NONE, which harms entities without breaking blocks.
+					// Otherwise the mod's boolean game rule decides: true selects BREAK, which
+					// destroys blocks, and false selects NONE.
+					if (!sneaking && (world.func_72912_H().func_82574_x().func_223586_b(MyHeroAcademiaBlockBreakGameRule.gamerule))) {
+						// Only the server creates the explosion. The block's own coordinates place
+						// it at the block's corner rather than its centre, and the null exploder
+						// credits no entity.
 						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217385_a(null, (int) look_x, (int) look_y, (int) look_z, (float) (1), Explosion.Mode.BREAK);
+							((World) world).func_217385_a(null, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), (float) (1),
+									Explosion.Mode.BREAK);
 						}
 					} else {
 						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217385_a(null, (int) look_x, (int) look_y, (int) look_z, (float) (1), Explosion.Mode.NONE);
+							((World) world).func_217385_a(null, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), (float) (1),
+									Explosion.Mode.NONE);
 						}
 					}
 				}
